The argument parser takes any argument that follows a value-taking option as that option's value, even when the argument is plainly another option name. A command line such as "identify --output --count" therefore quietly sets the output to the text "--count" and leaves the count unset, with no error. The only missing-value error today is for an option at the very end of the line. An option name should never be taken as a value. A value that is missing anywhere on the line should give the same "No value for option" error that the trailing case gives now.

The constructor runs a small state machine over argv. In READ_OPT_OR_CMD and READ_OPT, an argument that starts with "--" is parsed as an option name. When that option's hasValue() is true, the state moves to READ_OPT_VALUE. In READ_OPT_VALUE the next argument is stored in the map without any check other than the duplicate check. The only place a missing value is detected is after the loop, where the parser checks whether it ended in READ_OPT_VALUE. So "identify --count" fails correctly. "identify --count --output x" does not, because "--output" is simply swallowed as the count.

The outcome depends on what follows. Take "identify --output --count", assuming both options take values, which the comments in the file suggest. Today "identify" sets the command and "--output" switches to READ_OPT_VALUE. Then "--count" is stored as the value of output and the state goes back to READ_OPT. The loop ends there, so the trailing check never fires. Headless gets the command IDENTIFY and a successful parse. getOption for output returns "--count", and isSet for count is false. The user typed two options and neither does what was meant. With "identify --count --output report.txt", the count becomes "--output" and the parser then throws "Unexpected argument \"report.txt\"". That error is real but misleading, because it points at the one argument that was correct.

The cause is that READ_OPT_VALUE trusts whatever comes next, while the other two states treat a "--" prefix as the mark of an option name. The fix is to apply that same rule in READ_OPT_VALUE. If the argument there starts with "--", the value was left out, and the parser throws the existing missing-value error for the option waiting for it. Both examples then fail with "No value for option \"--output\"" and "No value for option \"--count\"" respectively, naming the option whose value is actually missing.

I thought about rejecting only arguments that parse as a known option, so that something like "--foo" could still be used as a value. That makes the meaning of an argument depend on the option list, and it turns a mistyped option name into a silent value. The class comment already says every later argument is an option name or a value. Saying that anything starting with "--" is a name is the simpler rule to state and to keep. Values that merely start with a single dash, such as a negative number, are unaffected. An explicitly empty value such as --output "" also keeps working, and the isSet comment relies on that case.

To keep the three states from drifting apart again, I want the "--" test in one small static helper used by all three places, instead of three copies of arg.startsWith("--"). The missing-value message now comes from two places, the new in-loop check and the trailing check. I will build it in one helper that returns the exception, so both produce identical text. The duplicate-option message spells the option the same way, so it uses the same formatting helper too. Its text, "Duplicate value for option: \"--count\"", does not change.

Order inside READ_OPT_VALUE matters when both problems happen together, as in "--count 1 --count --output x". I put the missing-value check before the duplicate check. The argument in hand is an option name, not a value, so calling it a duplicate value would be wrong. That line now reports that count has no value. For "--count 1 --count 2" nothing changes, since "2" passes the new check and then hits the duplicate check as before.

Edge cases: a bare "--" after a value-taking option used to be stored as the value. It now counts as a missing value, which fits the existing comment that a bare "--" is never a valid option either. A value-taking option followed by a bare word, for example "--count identify", still stores "identify" as the value. That is the intended reading, since only the "--" prefix is special. The trailing check stays in place for the end-of-argv case, and its text stays "No value for option \"--count\"". Only the comment above it should also mention that the same error now covers a value-taking option followed by another option.

Callers are not affected in any way they rely on. Headless builds the parser from its args and reads getCommand. Every command line that parsed before, and whose values do not start with "--", yields the same command and the same option map. The only visible difference is that command lines which used to be misparsed now throw CommandLineArgException. Headless already has to handle that exception for every other parse error. The class header comment should state the new rule, so readers know an argument starting with "--" is never taken as a value.

A test should pin down several cases. "identify --output --count" should throw with the message naming output. "identify --count --output report.txt" should name count, not report.txt. "identify --count --" should be treated as a missing value. "identify --count -1" should still store "-1". "identify --output \"\"" should still give isSet true with an empty string. The duplicate and trailing messages should keep their exact present wording. Another test should cover "--count 1 --count --output x" and expect the missing-value message.

The change is confined to the header comment, the two option-name tests, the READ_OPT_VALUE case with its duplicate message, the trailing check, and three private static helpers before the State enum. No public signature changes and no existing message text changes.

@@ -1,8 +1,9 @@
 /*
  * Parses argv into one command and a map of option values using a three-state machine. A command
  * word is accepted only as the first argument. Every later argument must be an option name or that
- * option's value. Unset options read as empty strings, so callers use isSet to tell an absent
- * option from an explicitly empty one.
+ * option's value. An argument starting with "--" is always read as an option name, so it is never
+ * taken as a value, wherever it appears. Unset options read as empty strings, so callers use isSet
+ * to tell an absent option from an explicitly empty one.
  */
 package eu.ixdavia.pnctrl.headless;
 
@@ -23,7 +24,7 @@
         for (String arg : argv) {
             switch (state) {
                 case READ_OPT_OR_CMD:
-                    if (arg.startsWith("--")) {
+                    if (looksLikeOption(arg)) {
                         option = parseOption(arg);
                         if (option.hasValue()) {
                             state = State.READ_OPT_VALUE;
@@ -36,7 +37,7 @@
                     break;
 
                 case READ_OPT:
-                    if (arg.startsWith("--")) {
+                    if (looksLikeOption(arg)) {
                         option = parseOption(arg);
                         if (option.hasValue()) {
                             state = State.READ_OPT_VALUE;
@@ -47,18 +48,25 @@
                     break;
 
                 case READ_OPT_VALUE:
+                    // An option name where a value belongs means the value was left out, for example
+                    // "identify --output --count". Without this check "--count" would silently
+                    // become the value of output. A bare "--" is treated the same way.
+                    if (looksLikeOption(arg)) {
+                        throw missingValue(option);
+                    }
                     // Giving an option twice fails, for example "--count 1 --count 2".
                     if (options.containsKey(option)) {
-                        throw new CommandLineArgException("Duplicate value for option: \"--" + option.toString().toLowerCase() + "\"");
+                        throw new CommandLineArgException("Duplicate value for option: \"" + optionText(option) + "\"");
                     }
                     options.put(option, arg);
                     state = State.READ_OPT;
                     break;
             }
         }
-        // Catches a trailing option with no value, for example "identify --count".
+        // Catches a trailing option with no value, for example "identify --count". A missing value
+        // followed by another option is caught inside the loop with the same message.
         if (state == State.READ_OPT_VALUE) {
-            throw new CommandLineArgException("No value for option \"--" + option.toString().toLowerCase() + "\"");
+            throw missingValue(option);
         }
 
         this.command = command;
@@ -103,6 +111,19 @@
         }
     }
 
+    private static boolean looksLikeOption(String arg) {
+        // The single rule for telling an option name from anything else, shared by all states.
+        return arg.startsWith("--");
+    }
+
+    private static String optionText(Option option) {
+        return "--" + option.toString().toLowerCase();
+    }
+
+    private static CommandLineArgException missingValue(Option option) {
+        return new CommandLineArgException("No value for option \"" + optionText(option) + "\"");
+    }
+
     private static enum State {
 
         READ_OPT_OR_CMD, READ_OPT, READ_OPT_VALUE;
